The side bar always draws its letters at 20 pixels, and the blue highlight circle behind a selected letter is also fixed at 20. On dense screens the index is tiny and hard to read, and a layout cannot adjust it. Callers should be able to choose the letter size, with the highlight circle scaling to match. Nothing should change unless a size is set.

Today onDraw calls `paint.setTextSize(20)` on every pass of the loop. It has to, because `paint.reset()` at the end of each pass clears the style. The same literal turns up again inside both highlight branches, the one for `selectedIndex` and the one for `selectedLetter`. Those branches also draw a circle with radius 20, centred at `xPos + 5, yPos - 5`. Those numbers were tuned by hand for 20-pixel text. The size is in raw pixels and nothing scales it, so the sidebar looks the same in pixels on every screen and no caller can make it larger.

I want one per-instance field, `textSize`, that defaults to 20, plus a public setter that stores the value and calls `invalidate()`. It sits next to `setTextView`, which is where the other configuration setters live. I am deliberately not making it static like `letters`. That array's comment warns that changing it affects every instance, and a size is the kind of thing that should differ between two sidebars. A custom XML attribute would need a new styleable resource, which is a lot more than this needs. A plain setter follows how the hint view is already wired in.

The circle has to follow the text, or large letters would spill out of a 20-pixel disc. I make the radius `textSize` and the centre offset `textSize / 4`. At the default both of these come out exactly as they are now: radius 20 and offset 5.0. So any caller that never calls the setter gets identical drawing. The three `setTextSize(20)` calls become `setTextSize(textSize)`. The first one needs to stay, because of the reset at the end of the pass.

Take a height of 540. There are 27 letters, so `singleHeight` is 20. With no size set, letter "A" is drawn at baseline y 20 in 20-pixel text. When selected, its circle has radius 20 and centre (xPos + 5, 15), just as now. After `setLetterTextSize(30)` the text is 30 pixels and the circle has radius 30, centred at (xPos + 7.5, 12.5). The slots stay 20 pixels tall, because slot height still comes only from `getHeight()`. So a size bigger than the slot makes neighbouring letters overlap. That is the caller's decision, and I will say so in the setter's comment. Touch mapping in dispatchTouchEvent divides y by `getHeight()` and ignores the text size, so the letter under a finger stays the same.

I ignore a size of zero or less instead of storing it. A negative text size makes no sense, and a negative circle radius would draw nothing. A test should check several things. First, a fresh view draws with text size 20 and circle radius 20. Second, after setting 30 the paint gets 30 and the circle is drawn with radius 30. Third, passing 0 or -5 leaves the previous size in place.

@@ -111,7 +111,7 @@
 
 			paint.setAntiAlias(true);//设置画笔的锯齿效果
 
-			paint.setTextSize(20);
+			paint.setTextSize(textSize);
 
 			float xPos = width/2 - paint.measureText(letters[i])/2;
 			// The baseline sits at the bottom of slot i, so letter 0 with 20-pixel slots is drawn
@@ -122,14 +122,14 @@
                 paint.setColor(Color.parseColor("#3399ff"));
 
                 paint.setFakeBoldText(true);
-                canvas.drawCircle(xPos+5, yPos-5, 20, paint);
+                canvas.drawCircle(xPos + textSize / 4, yPos - textSize / 4, textSize, paint);
 
                 paint.setColor(Color.parseColor("#ffffff"));
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
 
                 paint.setAntiAlias(true);//设置画笔的锯齿效果
 
-                paint.setTextSize(20);
+                paint.setTextSize(textSize);
                 canvas.drawText(letters[i], xPos, yPos, paint);
 			}
 
@@ -138,14 +138,14 @@
 			if (selectedLetter.equals(letters[i])) {
 				paint.setColor(Color.parseColor("#3399ff"));
 				paint.setFakeBoldText(true);// 字体加粗
-				canvas.drawCircle(xPos + 5, yPos - 5, 20, paint);
+				canvas.drawCircle(xPos + textSize / 4, yPos - textSize / 4, textSize, paint);
 
 				paint.setColor(Color.parseColor("#ffffff"));
 				paint.setTypeface(Typeface.DEFAULT_BOLD);
 
 				paint.setAntiAlias(true);//设置画笔的锯齿效果
 
-				paint.setTextSize(20);
+				paint.setTextSize(textSize);
 				canvas.drawText(letters[i], xPos, yPos, paint);
 			}
 
@@ -197,4 +197,21 @@
 		this.hintView = hintView;
 	}
 
+	/**
+	 * Pixel size of the letters; the highlight circle uses it as its radius. Defaults to 20.
+	 */
+	private float textSize = 20;
+
+	/**
+	 * Sets the letter size in pixels and redraws. Sizes of zero or less are ignored. Slot height
+	 * still comes from the view height, so a size larger than a slot makes letters overlap.
+	 */
+	public void setLetterTextSize(float size) {
+		if (size <= 0) {
+			return;
+		}
+		textSize = size;
+		invalidate();
+	}
+
 }
